The biometric list always shows every measure ever recorded, grouped by month. Someone with years of history must scroll through all of it to reach one month, and the screen has no way to ask for less.

Let the screen offer the months that have measures, newest first, and narrow the list to one of them or go back to all. All months stays the default. The choice should survive a reload, but give way to all months once that month has no measures, or when another biometric is opened. A choice made before the measures have loaded is ignored.

When a load finishes, the callback in refresh detaches the source and puts the whole result of groupByMonth into _measures. That is the only form in which the list leaves this class. The map is complete every time, so a screen that wants a single month has to take everything and cut it down itself, and then do the same again after each reload.

The narrowing belongs here because the months are already worked out here. groupByMonth keys each group by dateAtStartOfMonth, so the keys of the loaded map are exactly the months worth offering. They also come out in the right order: the comment above that function says a later month B precedes an earlier month A, so a plain list of the keys is newest first with no further sorting.

I could pass the month to the repository and load only that part. As far as these lines show, getBiometricMeasures takes just the biometric id, so that would mean changing another layer, and each switch of month would cost a load. It would also leave no source for the list of months on offer. Keeping the last grouped result in memory and choosing from it is cheaper and needs nothing new from elsewhere.

So I keep the full grouped map in a private allMeasures and let _measures carry the part currently shown. Two more observable values go beside it: months, the list to offer, and selectedMonth, where null means all of them. showMonth takes one of the offered dates or null. The existing measures property keeps its type, so the activity, which calls setBiometricId and refresh, compiles as before and still gets the complete map as long as it never picks a month.

Take an example with two measures in March 2024 and one in January 2024. Today a finished load gives a map with March holding two measures and then January holding one, and nothing can change that. With the new lines the same load gives the same map, months holds March and January, and selectedMonth is null. Calling showMonth with the January date makes measures a map with January alone and its one measure, and calling it with null brings both months back without a load.

A reload must respect the choice. If January is selected and refresh runs again, the callback passes the current selection to publish, which checks it against the fresh map. If January still has measures, only January is shown, with its new content. If its only measure has been deleted in the meantime, January is no longer a key; sticking to it would leave an empty screen with a selection that the list of months no longer offers. In that case publish sets selectedMonth to null and shows March.

The same rule covers a result without data, which already shows as no measures. The map is then empty, so no month can stay selected, and the next good load starts from all months. That loses the choice after a failed reload. I accept it, because the alternative is a selected month sitting beside an empty list of months, and keeping three values in agreement matters more than saving one tap.

The time before the first load needs care. setBiometricId decides whether to load partly by testing whether _measures.value is null. If showMonth published an empty map before anything had loaded, that test could later fail and the load would be skipped for an id that matches. That is why allMeasures is nullable and showMonth returns while it is null: an early choice does nothing and leaves _measures untouched.

Switching to another biometric has a similar gap. The old list stays in measures until the new load ends, and today's behaviour there should not change. The old months, however, should not be selectable for the new biometric, and a January picked for one should not silently narrow another. When the id really differs, clearMonths drops the kept map, the offered months and the selection. When setBiometricId is called again with the same id, as probably happens when the screen is rebuilt, the selection stays.

There is also a feedback risk. A screen will probably bind selectedMonth to a picker, and pickers often report a programmatic change back as if the user had made it. That would call showMonth from inside the observer of selectedMonth, which would set the value again and could go round for ever. Returning early when the requested month equals the current one stops this, and it also avoids republishing an unchanged list. In the load callback the months are set before the selection is read, so a choice made by an observer of months is honoured too.

The comparison is by Date equality, so the caller has to hand back a value taken from months, not an arbitrary day. I could normalise the argument with dateAtStartOfMonth, but a date outside the offered months already falls back to showing everything, and the doc comment on showMonth says what is expected. The file header and the class comment both describe the list as every measure, so they need to mention the choice of month.

Tests should pin down the default map being unchanged, the offered months and their order, narrowing and going back without a second repository call, and a selection that survives a reload. They should also cover the fallback when the selected month disappears, the reset on a different id, and a call to showMonth before the first load leaving measures null. The screen itself still needs a control that uses this, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Loads every measure of one biometric for a list screen and exposes them grouped by month. It
+ * Loads every measure of one biometric for a list screen and exposes them grouped by month, either
+ * all months or a chosen one. The choice outlives a reload while that month still has measures. It
  * also exposes a loading flag, a one-shot edit request and the outcome of each delete. Each load
  * or delete watches its repository source only until the first non-loading result, then detaches
  * it, so each one reports once. Edit requests need setMeasurementId to have been called first.
@@ -23,8 +24,8 @@
 import java.util.Date
 
 /**
- * Every measure of one biometric, newest first, grouped by month; editing hands the measure to the
- * add screen, deleting removes it on the server.
+ * Every measure of one biometric, newest first, grouped by month, and on request only those of one
+ * month; editing hands the measure to the add screen, deleting removes it on the server.
  */
 class AllBiometricViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -39,6 +40,20 @@
     private val _measures = MediatorLiveData<Map<Date, List<BiometricMeasure>>>()
     val measures: LiveData<Map<Date, List<BiometricMeasure>>> = _measures
 
+    // Every month of the last load, of which _measures shows all or one. Null until the current
+    // biometric has loaded.
+    private var allMeasures: Map<Date, List<BiometricMeasure>>? = null
+
+    private val _months = MutableLiveData<List<Date>>(emptyList())
+
+    /** The months that have measures, newest first, whichever of them is shown. */
+    val months: LiveData<List<Date>> = _months
+
+    private val _selectedMonth = MutableLiveData<Date?>(null)
+
+    /** The only month shown in [measures], or null while all of them are. */
+    val selectedMonth: LiveData<Date?> = _selectedMonth
+
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
@@ -52,6 +67,8 @@
         // A null _measures.value also forces a load, so the first call loads even if the id
         // matches.
         if (id != biometricId || _measures.value == null) {
+            // A month chosen for one biometric means nothing for the next.
+            if (id != biometricId) clearMonths()
             biometricId = id
             refresh()
         }
@@ -68,9 +85,24 @@
             if (resource.status != LoadState.LOADING) {
                 _measures.removeSource(source)
                 // A result with null data shows as no measures.
-                _measures.value = groupByMonth(resource.data.orEmpty())
+                val loaded = groupByMonth(resource.data.orEmpty())
+                allMeasures = loaded
+                _months.value = loaded.keys.toList()
+                publish(loaded, _selectedMonth.value)
             }
         }
+    }
+
+    /**
+     * Narrows [measures] to one of [months], or shows all of them again for null. A date that is
+     * not in [months] counts as null. Ignored until the current biometric has loaded.
+     */
+    fun showMonth(month: Date?) {
+        // A picker that follows selectedMonth may report the same month back; stop it here.
+        if (month == _selectedMonth.value) return
+        // Publishing before the first load would make setBiometricId believe it has happened.
+        val loaded = allMeasures ?: return
+        publish(loaded, month)
     }
 
     fun editMeasure(measure: BiometricMeasure) {
@@ -101,6 +133,23 @@
      */
     private fun groupByMonth(measures: List<BiometricMeasure>): Map<Date, List<BiometricMeasure>> =
         MeasuresSorter(measures).asReversed().groupBy { dateAtStartOfMonth(it.date) }
+
+    /**
+     * Shows the given month of the loaded measures. All months are shown if it is null or has no
+     * measures, for example after its last one was deleted.
+     */
+    private fun publish(loaded: Map<Date, List<BiometricMeasure>>, month: Date?) {
+        val shown = month?.takeIf { it in loaded }
+        _selectedMonth.value = shown
+        _measures.value = if (shown == null) loaded else loaded.filterKeys { it == shown }
+    }
+
+    /** Leaves _measures alone: the old list stays until the next load replaces it. */
+    private fun clearMonths() {
+        allMeasures = null
+        _months.value = emptyList()
+        _selectedMonth.value = null
+    }
 }
 
 /** A value handed out once: a second read (after the screen is rebuilt) gets null. */
